After a table or table area sync, the cache can disagree with the repository. It receives exactly the incoming batch, including rows the repository has just purged as invalid. If the cache was empty and the batch covers only part of the shop, list reads then return that part as if it were everything. After a sync, shop reads should return every area or table the repository still holds for the current shop, and nothing it has dropped. Clearing all areas or tables while a sync is running must not let deleted entries reappear in the cache.

Both sync methods run the same sequence against the repository: delete the rows that match the incoming list, insert the list, then purge whatever the repository treats as invalid. Only after that does the cache get anything, and what it gets is the incoming list itself, through putTableAreas or putTables. Nothing looks at what the repository holds once the purge has finished.

That causes two distinct problems. The first is the purge. deleteTableAreaInvalid runs after the insertion, so it can remove rows that arrived in this very batch, and the next line still hands those rows to the cache. The repository has dropped an area that the cache goes on offering.

The second is partial batches. The first repository step takes the incoming list and removes matching rows rather than everything, which tells me a batch is meant to be allowed to cover only part of a shop. The read side, however, treats any cached list that is not empty as the whole answer. queryShopArea and queryShopTable go to the repository only when the cached list is empty, so a cache that starts cold and receives a small batch becomes a wrong answer that nothing corrects.

Take a shop with tables T1 to T5 in the repository and an empty cache, and sync a batch holding only T2. Today the repository still ends with five tables, but the cache is given T2 alone. queryShopTable then finds a list of one, does not consider it a miss, and returns one table. With the cache rebuilt from the repository, the same call leads to T1 to T5 being stored and five tables being returned.

For the purge, take areas A1 and A2, both cached, and a batch with only A2, now in a state the repository considers invalid. The purge removes A2 and leaves A1. Today A2 is put into the cache right afterwards, so a list read still includes it. Under the new behaviour the repository is read after the purge and returns A1, the cached areas are cleared, and only A1 goes back.

The tempting smaller fix is to filter the batch before it reaches the cache, keeping only rows that survived the purge. That is not enough. An older cached copy of A2 would probably stay where it is, because a put has no reason to remove an entry it is not given, and the cold cache with a partial batch would be exactly as wrong as before. Clearing the cache after each sync and leaving it empty would be correct, but the list fallback does not store what it finds, so every read until some later refill would go to the repository. A full rebuild answers both problems and keeps the cache useful.

The rebuild uses only calls this class already relies on. The no-argument queryShopArea and queryShopTable on the repositories are what the list fallbacks return to callers, so putting those results in the cache makes a hit and a miss give the same content. The clear is the same call the delete methods use, with the shop id taken from LocalServerSpringHolder.

Order inside the rebuild matters. I read the repository first, then clear, then put. If the read throws, the cached entries are left as they were. If the put throws before storing anything, the cache is empty and list reads fall back to the repository. The same fallback covers the short gap between clear and put, when the repository already has the new rows. When the repository returns nothing, I skip the put and leave the cache empty, which the list reads already understand as a miss.

Rebuilding from a read does introduce a hazard that putting the batch did not have in this form. A sync could read the stored tables, another thread could then delete everything and clear the cache, and the sync would finish by putting the deleted tables back. Two overlapping syncs have a similar problem if the one with the older read writes last.

A lock for each kind of entry closes that. The rebuild holds it across the read, the clear and the put, and the delete methods hold it while clearing the cache, after the repository deletion has returned. If a rebuild read its rows before the deletion, the clear waits and then removes them; if the rebuild starts after the clear, it reads a repository that has already been emptied. With two syncs, whichever rebuild runs last reads after both have finished their own repository steps, or its sync is still the one that will bring the cache up to date. I keep areas and tables on separate locks because they never touch each other's entries here.

I leave the repository steps outside the lock. Their order does not change, and holding a lock over the writes would make syncs queue behind each other for reasons unrelated to the cache. If one of those steps throws, the rebuild is not reached, just as the put is not reached today. The lock works within one process, which probably suits a local server; if several processes share the cache, this guarantee does not extend across them.

A few assumptions need checking. Sync now needs the server context to supply a shop id, which so far only the delete methods required, so whatever triggers a sync must run once that context is set. The models read from the repository must carry whatever the cache uses to file them under a shop, which is likely given that they are already returned as shop data. If a caller wraps the sync in a transaction, the rebuild reads that transaction's own rows before they are committed, and a rollback would leave the cache ahead of the repository, a risk the present put has as well.

Some comments need to follow the behaviour. The file header says the same list goes into the cache, which stops being true. The note in queryShopArea should say why a cached list can be taken as complete, because that is the assumption the present sync breaks, and the one in queryShopTable can mention that a sync leaving no tables also ends in the fallback.

Tests with mocked repositories and cache can pin this down. For each kind, a sync of one row while the repository returns several should put the repository's list rather than the batch, with the clear coming before the put and the read coming after the purge. A sync after which the repository returns an empty list should clear the cache and never call the put. A read that throws should leave the cache service untouched. The interleaving can be tested by blocking the repository read on a latch, starting a delete from another thread, and checking that its cache clear comes after the rebuild's put.

@@ -3,8 +3,10 @@
  * KdsShopTableCacheService, and serves reads from the cache first with a repository fallback. The
  * delete methods clear the repository and the cache entries for the shop held in the local server
  * context. The batch sync methods delete rows matching the incoming list, insert the list, purge
- * rows the repository treats as invalid and then put the same list into the cache. The getMapBy
- * methods index a list by id.
+ * rows the repository treats as invalid and then rebuild the cache entries of that shop from what
+ * the repository holds, so a partial batch or a purged row never shows up as the shop's data.
+ * Clearing and rebuilding the cache exclude each other, separately for areas and for tables. The
+ * getMapBy methods index a list by id.
  */
 package com.ralrolia.saas.kds.service.basic.impl;
 
@@ -37,13 +39,28 @@
     @Autowired
     private KdsShopTableCacheService shopTableCacheService;
 
+    /**
+     * Held while the cached table areas are cleared or rebuilt, so that a rebuild cannot put back
+     * areas which were deleted after it read them.
+     */
+    private final Object tableAreaCacheLock = new Object();
+
+    /**
+     * Same as tableAreaCacheLock, for the cached tables.
+     */
+    private final Object tableCacheLock = new Object();
+
 
     @Override
     public void deleteAllTableArea() {
         this.tableAreaRepository.deleteAll();
         // The shop id comes from the local server context rather than an argument, so the cache
         // clear acts on whichever shop the context currently holds.
-        this.shopTableCacheService.deleteAllTableAreas(LocalServerSpringHolder.get().getShopId());
+        // The repository is emptied before the lock is taken: a rebuild that read the old areas
+        // finishes first and is cleared here, and a later one finds no areas to read.
+        synchronized (this.tableAreaCacheLock) {
+            this.shopTableCacheService.deleteAllTableAreas(LocalServerSpringHolder.get().getShopId());
+        }
     }
 
     @Override
@@ -58,13 +75,18 @@
         this.tableAreaRepository.deleteTableArea(tableAreaModels);
         this.tableAreaRepository.batchSyncTableAreaData(tableAreaModels);
         this.tableAreaRepository.deleteTableAreaInvalid();
-        this.shopTableCacheService.putTableAreas(tableAreaModels);
+        // The incoming list is not cached as it is: it may cover only some of the shop's areas, and
+        // the purge may just have removed some of its rows.
+        this.refreshTableAreaCache();
     }
 
     @Override
     public void deleteAllTable() {
         this.tableRepository.deleteAll();
-        this.shopTableCacheService.deleteAllTables(LocalServerSpringHolder.get().getShopId());
+        // Cleared under the lock after the repository, as in deleteAllTableArea.
+        synchronized (this.tableCacheLock) {
+            this.shopTableCacheService.deleteAllTables(LocalServerSpringHolder.get().getShopId());
+        }
     }
 
     @Override
@@ -76,12 +98,14 @@
         this.tableRepository.deleteTable(tableModels);
         this.tableRepository.batchSyncTableData(tableModels);
         this.tableRepository.deleteTableInvalid();
-        this.shopTableCacheService.putTables(tableModels);
+        this.refreshTableCache();
     }
 
     @Override
     public List<TableAreaModel> queryShopArea(String shopId) {
         List<TableAreaModel> tableAreaModels = this.shopTableCacheService.getTableAreas(shopId);
+        // A cached list with any entry is returned as the shop's complete list, which is why a sync
+        // caches everything the repository holds and not just its own batch.
         // An empty cached list counts as a miss; the repository fallback takes no shop id, and its
         // result is returned without being put back into the cache.
         if (CollectionUtil.isEmpty(tableAreaModels)) {
@@ -104,6 +128,7 @@
     public List<TableModel> queryShopTable(String shopId) {
         List<TableModel> tableModels = this.shopTableCacheService.getTables(shopId);
         if (CollectionUtil.isEmpty(tableModels)) {
+            // A sync that leaves no table in the repository leaves the cache empty and ends up here.
             // An empty cached list counts as a miss, and the fallback query takes no shop id, as
             // in queryShopArea.
             tableModels = this.tableRepository.queryShopTable();
@@ -147,4 +172,39 @@
         }
         return mapTable;
     }
+
+    /**
+     * Rebuilds the cached table areas of the current shop from the repository.
+     *
+     * The repository is read first, so a failed read leaves the cached areas as they were. Between
+     * the clear and the put the cache is empty, and reads fall back to the repository, which
+     * already holds the new rows.
+     */
+    private void refreshTableAreaCache() {
+        synchronized (this.tableAreaCacheLock) {
+            List<TableAreaModel> storedAreas = this.tableAreaRepository.queryShopArea();
+            // The clear drops cached areas the repository no longer has; a put alone would only
+            // add or replace entries.
+            this.shopTableCacheService.deleteAllTableAreas(LocalServerSpringHolder.get().getShopId());
+            if (CollectionUtil.isEmpty(storedAreas)) {
+                return;
+            }
+            this.shopTableCacheService.putTableAreas(storedAreas);
+        }
+    }
+
+    /**
+     * Rebuilds the cached tables of the current shop from the repository, in the same order of
+     * read, clear and put as refreshTableAreaCache.
+     */
+    private void refreshTableCache() {
+        synchronized (this.tableCacheLock) {
+            List<TableModel> storedTables = this.tableRepository.queryShopTable();
+            this.shopTableCacheService.deleteAllTables(LocalServerSpringHolder.get().getShopId());
+            if (CollectionUtil.isEmpty(storedTables)) {
+                return;
+            }
+            this.shopTableCacheService.putTables(storedTables);
+        }
+    }
 }
